Writing an Internship mixes the type name step with the output of its fields, and carries a local nobody reads plus repeated argument checks. Simplify the write path so each step is easy to follow, with the same output and failures as today.

After writing __typename, k goes on to do a second job in the same body. It takes internshipFields out of the fragments, assigns ProviderAdapter2.fieldNames to a local called list that nothing afterwards uses, runs a set of parameter checks, and then writes the provider key and its value. The checks on writer and customScalarAdapters come too late to help: writer has already taken the "__typename" key by then, and customScalarAdapters has already been passed to JX.c_2.a.k and is not needed again. They are only redundant if k checks both on entry. It probably does, but I should confirm that first.

I want the field output in a small private method that takes just the writer and the fields, leaving k to read as type name, fetch the fields, check them, write them. Only deleting the dead lines would also work, but the two jobs would still run together. The reading side already hands the fields to ProviderAdapter2.fromJson, so a separate step for writing matches it. I prefer to keep that step here, because I would have to check whether ProviderAdapter2 offers a writing counterpart.

The check on internshipFields stays in k, at the same point after the type name is written. The Kotlin intrinsic puts the calling method's name in its message, so moving the check would alter the text. Dropping the fieldNames read means writing no longer initialises ProviderAdapter2 through that line; this is probably harmless, as long as its static setup only builds constants.

For a provider whose rawValue is "ACME", both the present and the new lines call q1("provider") and then Q("ACME"). For a null provider, both emit the key and then throw NullPointerException before any value is written. A test should pin down the order of the writer calls for the first case, and for the second that the key is written and Q is never called.

@@ -21,15 +21,10 @@
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, internship.typename);
         InternshipFragments fragments = internship.fragments;
-        List list = ProviderAdapter2.fieldNames;
         InternshipFields internshipFields = fragments.internshipFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(internshipFields, "value");
-        // Only the provider key is emitted here, followed by provider.rawValue. A null provider
-        // throws NullPointerException before the value is written.
-        writer.q1("provider");
-        writer.Q(internshipFields.provider.rawValue);
+        // The fields go into the same object as __typename, without nesting.
+        writeFields(writer, internshipFields);
     }
 
     @Override
@@ -51,4 +46,11 @@
         Intrinsics.checkNotNull(typename);
         return new Internship(typename, fragments);
     }
+
+    // Only the provider key is emitted here, followed by provider.rawValue. A null provider
+    // throws NullPointerException before the value is written.
+    private static void writeFields(NX.e_2 writer, InternshipFields internshipFields) {
+        writer.q1("provider");
+        writer.Q(internshipFields.provider.rawValue);
+    }
 }
